If the paper server answers "ok" but its data is null or not shaped as expected (for example a null paper, or a null or non-string "time"), the loader throws and never calls back. Callers waiting for a result then hang. Every download or check should end with a result.

Both `onData` handlers trust the payload. In `searchPage` the data goes through `new Gson().fromJson(data, QuestionInfo.class)` and the code then calls `info.getList()` straight away. When the payload is JSON null, Gson returns null and this throws a NullPointerException. A payload Gson cannot map throws a JsonSyntaxException. In `checkPaper`, `data.getAsJsonObject()` throws IllegalStateException when the data is a string or an array. `time.getAsString()` throws when "time" is JSON null, because the check only covers a missing member (`time == null`). In all of these cases the exception leaves the handler before `callback.onResult` runs. The caller is never told anything. A caller that waits on a latch counted down in the callback simply waits forever.

I want to fix this where the payload is read, not by wrapping `callback.onData` in a catch-all inside `request`. A catch-all there would also catch exceptions thrown by the caller's own `onResult`. It would then call `onError` after a result was already delivered, so the callback would fire twice. Handling the bad shapes in each `onData` sends each one through that handler's own `onError`. That keeps the existing meaning. For a page download it means a failed `Result`. For a check it means the local copy is kept, which is what the `checkPaper` doc says for a server that cannot be asked.

The edge cases are these. Gson throwing and Gson returning null both become errors. A "time" that is JSON null or not a primitive counts as modified, the same as a missing "time" does today. That forces a re-download instead of crashing. Tests should pin down three things: a null data payload gives one failed result, `{"time": null}` gives true, and a string payload to the info call gives false.

Two examples. With `{"state":"ok","data":null}` on page 1, today the code throws a NullPointerException and no callback runs. After the fix the callback gets `Result(false, paperId, 0, "", "", "Empty paper data")`. With `{"state":"ok","data":{"time":null}}` for the info call, today `getAsString` throws. After the fix the callback gets true.

@@ -101,7 +101,17 @@
         request(url, new DataCallback() {
             @Override
             public void onData(JsonElement data) {
-                QuestionInfo info = new Gson().fromJson(data, QuestionInfo.class);
+                QuestionInfo info;
+                try {
+                    info = new Gson().fromJson(data, QuestionInfo.class);
+                } catch (RuntimeException e) {
+                    onError(e.getMessage());
+                    return;
+                }
+                if (info == null) {
+                    onError("Empty paper data");
+                    return;
+                }
                 List<QuestionItem> list = info.getList();
                 if (list != null && !list.isEmpty()) {
                     LuceneQuestionIndex.getInstance(context).addQuestions(list, info.getTime(), paperId);
@@ -137,8 +147,12 @@
         request(url, new DataCallback() {
             @Override
             public void onData(JsonElement data) {
+                if (!data.isJsonObject()) {
+                    onError("Unexpected paper info");
+                    return;
+                }
                 JsonElement time = data.getAsJsonObject().get("time");
-                callback.onResult(time == null || !localTime.equals(time.getAsString()));
+                callback.onResult(time == null || !time.isJsonPrimitive() || !localTime.equals(time.getAsString()));
             }
 
             @Override
